When the caption screen is rebuilt, for example after a rotation or after the process is restored, the caption tab can stop reporting to its MainTemplate host. Its listener is only set the first time the adapter builds that tab. A tab that the fragment manager brings back is handed out again without a listener. The host also has no way to reach the caption or hashtag page that is currently live. The caption tab should be connected to a MainTemplate host every time it is shown, restored pages included. The host also needs a way to get the live page at a position.

Today the adapter sets up the caption tab's connection to its host inside getItem. When position 0 is asked for, it builds a CaptionTabFragment from the media list and puts the callingClass string into a new Bundle. If the host fragment is a MainTemplate, it calls setListener with that host. Position 1 gets a HashTagCloudFragment with the same kind of bundle and no listener. Nothing else in the adapter touches the fragments after getItem returns them.

The trouble is that getItem is a factory, not a hook that runs every time a page appears. FragmentPagerAdapter calls it only when no fragment for that position exists yet in the fragment manager. MainTemplate builds this adapter with its child fragment manager and passes itself as the host. So after a configuration change, a new MainTemplate builds a new adapter while the child manager restores the old CaptionTabFragment. When the ViewPager asks for page 0, the base class finds that restored fragment and returns it without calling getItem. The setListener call never runs, and the restored caption tab probably has a null listener from then on. Any callback it would send to MainTemplate is then silently lost.

The natural fix is to move the wiring to instantiateItem, which the ViewPager calls for every page it shows, whether the fragment is new or restored. I override it, call super to get the fragment, then check it. If the fragment is a CaptionTabFragment and the host is a MainTemplate, I call setListener with the host before returning the fragment. Inside getItem, the instanceof block goes away and a short comment points to where the listener is now set. Keeping both calls would only set the same listener twice on a fresh page. Removing the one in getItem keeps one place for this rule.

I also considered setting the listener from the host, by having MainTemplate search its child fragment manager after the pager is set up. That would spread the adapter's knowledge of which page needs the listener into the caller. It would also depend on the tag format FragmentPagerAdapter uses internally. Doing it in instantiateItem keeps the rule next to the code that builds the pages. The timing is also still early: the base class probably only adds the fragment to a pending transaction, which is committed in finishUpdate, so the listener is set before the fragment attaches.

Since instantiateItem now sees every live page, it is also the right place to track them. I add a SparseArray of fragments keyed by position. instantiateItem puts the returned fragment there. A destroyItem override removes the entry before calling super. A public getRegisteredFragment(int) returns the entry, or null when the page was never instantiated or has been destroyed. This gives MainTemplate a supported way to reach the live caption or hashtag page without guessing fragment tags. It needs imports for android.util.SparseArray and android.view.ViewGroup. The class comment at the top gets a sentence on the new wiring and tracking, so it still describes what the adapter does.

Here is a concrete case. MainTemplate shows the screen for the first time. Under the present lines, getItem(0) builds the caption tab and sets MainTemplate as its listener. Under the new lines, getItem(0) builds it, and instantiateItem sets the same listener right after. getRegisteredFragment(0) then returns that CaptionTabFragment. Now rotate the device. Under the present lines, the restored caption tab comes back through the base instantiateItem without getItem, so no setListener happens. Under the new lines, the override sets the new MainTemplate as its listener, and getRegisteredFragment(0) returns the restored instance. A host that is not a MainTemplate gets no listener in either version, as before. The HashTagCloudFragment never gets one.

Some edge cases. getItem still returns null for positions other than 0 and 1, and I leave that alone. The cast in my override accepts null, and any failure on a null fragment would come from the base class exactly as it does today. The bundles keep the same "callingClass" key and value. getPageTitle, getCount and the constructor stay as they are, so titles and page count still come from caption_suite. destroyItem in FragmentPagerAdapter only detaches the fragment. When the page comes back, instantiateItem sets the listener again on the same object, which is harmless. The registry holds only fragments the ViewPager currently treats as instantiated, so it does not keep detached pages alive longer than the fragment manager already does.

Nothing in the caller has to change. MainTemplate still builds the adapter with the same five arguments and gets the same titles, count and fragment types. The only thing a caller notices is that the listener now survives restoration, and that the new accessor is available if it wants it.

A test should recreate the hosting activity, for example with Robolectric or an activity scenario, and then check two things. The caption tab at position 0 must have the recreated MainTemplate as its listener, and getRegisteredFragment(0) must return that same fragment. A second case should call destroyItem for position 1 and check that getRegisteredFragment(1) then returns null. A third should use a host that is not a MainTemplate and confirm that no listener is set.

@@ -2,12 +2,16 @@
  * Gives a ViewPager the caption screen's pages. Position 0 is a CaptionTabFragment for the given
  * media and position 1 a HashTagCloudFragment, and each gets the callingClass string in its
  * arguments. Titles and page count both come from the caption_suite string array. getItem returns
- * null for any other position.
+ * null for any other position. The caption tab is connected to a MainTemplate host every time a
+ * page is instantiated, including pages the FragmentManager restores, and the adapter keeps track
+ * of the pages that are currently instantiated.
  */
 package com.ralrivio.android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,8 @@
     private ArrayList<Media> media;
 
     private Fragment frag;
+
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public CaptionPagerAdapter(Context ctx, FragmentManager fm, String callingClass, Fragment frag, ArrayList<Media> media) {
         super(fm);
@@ -60,11 +66,7 @@
 
             mFragment.setArguments(bundle);
 
-            // The caption tab reports to the host fragment only when the host is a MainTemplate;
-            // otherwise no listener is set.
-            if (this.frag instanceof MainTemplate) {
-               ((CaptionTabFragment) mFragment).setListener((MainTemplate) this.frag);
-            }
+            // The listener is set in instantiateItem, so restored caption tabs get it as well.
 
         } else if (position == 1) {
             mFragment = HashTagCloudFragment.getInstance();
@@ -78,6 +80,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem only runs when no fragment exists yet for this position; a fragment restored by
+        // the FragmentManager is returned here without it, so the wiring below covers both cases.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // The caption tab reports to the host fragment only when the host is a MainTemplate;
+        // otherwise no listener is set.
+        if (fragment instanceof CaptionTabFragment && this.frag instanceof MainTemplate) {
+            ((CaptionTabFragment) fragment).setListener((MainTemplate) this.frag);
+        }
+
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently instantiated at the given position, or null when the
+     * ViewPager has not instantiated that page yet or has destroyed it.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    @Override
     public int getCount() {
         // Read again from resources on every call, so it always equals the length of the titles
         // array.
